When the picture preview is recreated, for example by turning the phone, captions typed before posting can end up wrong. If the user is on any page but the first, the first picture's caption is replaced by whatever the box holds at that moment, and the caption being typed never reaches its own picture. A caption that the first picture already carries is also not shown on opening, and is then wiped on leaving the page. Every picture should keep its own caption, and the preview should return to the page it was on, with that picture's caption in the box.

The dialog has one caption box for many pictures, so everything depends on knowing which picture the text in the box belongs to. At present that knowledge is in a `current` field inside the anonymous page listener, which starts at 0 each time `onCreateView` runs. That is right for a dialog opened for the first time, where the pager does start on page 0. It is wrong for a dialog whose view is being rebuilt after recreation.

A `ViewPager` with an id saves its own position with the view hierarchy and restores it after `onCreateView` has returned. By then the listener is already attached. If the restored position differs from the page the pager is on, the pager reports it through `onPageSelected`, exactly as if the user had swiped. The listener then stores the box text into picture 0, although nobody has left picture 0.

Take two pictures. The user types "beach" on the first, swipes, types "sunset" on the second and turns the phone. Picture 0 holds "beach" from the swipe, while "sunset" exists only in the box. In the rebuilt view `current` is 0, and the pager's restoration calls `onPageSelected(1)`. If the box has not had its text restored yet, picture 0 gets an empty caption. If it has, picture 0 gets "sunset". Which of the two happens depends on the order of the views in the layout, which I still have to check, but "beach" is gone either way.

The second picture fares little better. The listener goes on to fill the box from picture 1, whose caption has never been stored, because only leaving a page or posting does that. Whether "sunset" comes back then hangs on the `EditText` restoring its own text after the listener has run. I do not want a caption to depend on that order.

There is a smaller form of the same mistake on first opening. `showCount(0)` sets the counter, but nothing puts picture 0's caption in the box. If that picture arrives with the caption "hello", the box does not show it, and swiping away stores the box's text over it. Callers probably pass empty captions most of the time, so this is easy to miss, but it has the same cause: the page on screen and the box are not set up together.

So the page index has to belong to the fragment, not to a listener that is made anew with each view. I make `current` a field of the fragment, write it in `onSaveInstanceState`, and read it in `onCreate` when there is a saved state. `getInt` gives 0 for a missing key, which is also the right page when there is nothing to restore. The key is new and private to this dialog, so nothing already saved changes meaning.

In `onCreateView` I move the pager to `current` without animation and fill the box and counter for that page, and only then add the listener. The order matters: placing the pager is set-up, not a user leaving a page, so no listener should hear it. When the view state is restored afterwards, the pager is already on the position it saved, and it dispatches `onPageSelected` only when the position really changes. The false "page left" event therefore no longer occurs.

The caption on screen must also be stored before the state is saved. In `onSaveInstanceState` I write the box into `images.get(current)`, just as swiping does. The recreated dialog reads `images` from the arguments, and these probably hold the same `ChatImageHelper` objects, so a caption stored on an object travels with the list. I see no need for a second copy of the captions in the saved state, which could then disagree with the first.

One alternative is to leave the listener as it is and start its index from `viewPager.getCurrentItem()`. Inside `onCreateView` that is still 0, so it would not help. Attaching the listener in a later callback, once the pager has restored itself, could work, but it would split the set-up over two callbacks and still leave the typed caption unsaved. Turning off state saving on the pager would avoid the false event at the price of sending the user back to the first picture. Keeping the index in the fragment solves all of it in one place.

With the same input under the new lines, saving state stores "sunset" in picture 1 and records page 1. The rebuilt view starts with `current` at 1, the counter reads "2/2" and the box reads "sunset". Restoring the pager to page 1 changes nothing, and the `EditText` restores the very text it already shows, so its restoration is harmless in either order. Picture 0 still holds "beach", and swiping back shows it.

Four steps now need one or both of the same two operations, so I give each operation a method. `storeCaption` writes the box into the current picture and serves leaving a page, saving state and posting. `showPage` fills the box and the counter and takes the place of `showCount`, which is private, so no caller is affected. In `tv_post` the index changes from `viewPager.getCurrentItem()` to `current`; the two agree because the listener follows every page change and both start from the same page.

Two edge cases need care. State can be saved while the fragment has no view, and then there is no box to read, so I store the caption only when `getView()` is not null and still record the page. An empty list opens today with the counter at "1/0", and only posting fails, on reading index 0. I keep it that way: `showPage` skips the caption when the list is empty, and `onSaveInstanceState` skips storing it, so neither opening nor rotation introduces a new exception.

There are two effects a user could notice beyond the repair. A caption that the first picture already has now appears in the box on opening. Also, once state has been saved, the text on screen is on the picture object even if the user later goes back without posting; that is what already happens to captions on pages that have been left, so I consider it consistent. The comments about when captions are saved and what is read back on recreation need to say this too.

A test should open the dialog with two pictures, caption both, recreate the activity while on the second page, and check the counter, the box and both captions. It should then swipe back and check that the first caption is shown. A second test should open with a caption already on the first picture, see it in the box, swipe away and find it unchanged. An existing test expects "1/2" from a dialog found again by its tag, probably after a recreation on the first page, and that value still holds because the saved page there is 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of ChatImageHelper pictures, one Glide-loaded ImageView per page, with a
  * single caption box. Whatever is typed in the box is saved into a picture when the user leaves
- * its page, and a counter shows the position as page/total. The list comes from the constructor,
- * or from the arguments after recreation. Posting stores the current page's caption, hands the
- * whole list to the host activity chosen by isGroup, and closes the dialog.
+ * its page or when the state of the dialog is saved, and a counter shows the position as
+ * page/total. The list comes from the constructor, or from the arguments after recreation, when
+ * the page comes from the saved state. Posting stores the current page's caption, hands the whole
+ * list to the host activity chosen by isGroup, and closes the dialog.
  */
 package com.velvotro.fireChat.fragment;
 
@@ -49,6 +50,13 @@
     private List<ChatImageHelper> images;
     private boolean isGroup;
 
+    // Key of the page index in the saved state.
+    private static final String STATE_PAGE = "page";
+
+    // Index of the page whose caption is in the box. It belongs to the fragment and not to the
+    // page listener, because a new listener is made each time the view is built.
+    private int current = 0;
+
     public ChatImagesPrevFragment(List<ChatImageHelper> images, boolean isGroup) {
         this.images = images;
         this.isGroup = isGroup;
@@ -61,7 +69,7 @@
     }
 
     // The framework uses this constructor when it recreates the dialog; onCreate then reads the
-    // values back from the arguments.
+    // values back from the arguments, and the page that was on screen from the saved state.
     public ChatImagesPrevFragment() {
     }
 
@@ -73,6 +81,10 @@
         if (images == null && getArguments() != null) {
             images = (List<ChatImageHelper>) getArguments().getSerializable("images");
             isGroup = getArguments().getBoolean("isGroup");
+        }
+        // A dialog opened for the first time has no saved state and starts on page 0.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_PAGE);
         }
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate. It gives the dialog AppTheme.
@@ -115,29 +127,49 @@
                 container.removeView((View) object);
             }
         });
+        // The pager, the box and the counter are put on the current page before the listener is
+        // added, so that building the view is not taken for the user leaving a page. When the
+        // pager restores its own state later, it is already on that page and reports no change.
+        viewPager.setCurrentItem(current, false);
+        // With three pictures, a dialog opened for the first time shows "1/3".
+        showPage(current);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Index of the page whose caption is in the box. It starts at 0, matching the first
-            // page shown.
-            private int current = 0;
-
             @Override
             public void onPageSelected(int position) {
                 // the caption typed belongs to the picture left
-                images.get(current).setImgeMsg(et_msg_chat.getText().toString());
+                storeCaption();
                 // The old page's caption must be saved before current moves and the box is
                 // refilled. Example: type "hi" on page 0 and swipe to page 1. Picture 0 keeps "hi"
                 // while the box shows picture 1's caption.
                 current = position;
-                et_msg_chat.setText(images.get(position).getImgeMsg());
-                showCount(position);
+                showPage(position);
             }
         });
-        // With three pictures, this first shows "1/3".
-        showCount(0);
         return view;
     }
 
-    private void showCount(int position) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen has not been left, so its caption is still only in the box. Without a
+        // view there is no box to read, and an empty list has no picture to store it in.
+        if (getView() != null && !images.isEmpty()) {
+            storeCaption();
+        }
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    // Saves the text of the box into the picture it belongs to.
+    private void storeCaption() {
+        images.get(current).setImgeMsg(et_msg_chat.getText().toString());
+    }
+
+    // Fills the box and the counter for the page at position.
+    private void showPage(int position) {
+        // An empty list has no caption to show, only a count.
+        if (!images.isEmpty()) {
+            et_msg_chat.setText(images.get(position).getImgeMsg());
+        }
         tv_count.setText((position + 1) + "/" + images.size());
     }
 
@@ -151,7 +183,7 @@
     public void tv_post() {
         // Swiping saves only the captions of pages being left, so the caption of the page on
         // screen is saved here before posting.
-        images.get(viewPager.getCurrentItem()).setImgeMsg(et_msg_chat.getText().toString());
+        storeCaption();
         // The host activity must be FireChatGroupViewActivity when isGroup is true and
         // FireChatViewActivity otherwise, or the cast throws ClassCastException.
         if (isGroup) {
